EmailEditFragment has no point where it can run its own setup once its Hilt component exists. The injection step on first attach only checks types and tells nobody, and onAttach(Context) is final, so the fragment cannot add code there.

Please give the fragment an overridable onComponentReady(Context, Object) that receives the Hilt context wrapper and the component. It should be called exactly once per instance, after the injection step succeeds, whichever onAttach overload gets there first. Overriding it must be optional, and a fragment that does not override it should attach exactly as it does today.

The base class runs a one-time injection step from both onAttach overloads. Each one builds the context wrapper, returns early if injected is already true, sets the flag, fetches the component, casts it to EmailEditFragment_GeneratedInjector, casts this to EmailEditFragment and finally calls getClass on the injector. The comment there says plainly that the entry point has no members to inject. So the step verifies that the wiring is sound, and nothing else comes of it.

That leaves a gap for the fragment itself. The moment the component is known to be good is the natural place to read an entry point from it or to set up a collaborator that needs the wrapped context. The Context overload is final, so the fragment cannot extend it, and the step itself calls nothing that can be overridden for this purpose. Such work has to be pushed into a later lifecycle callback, where the fragment must keep its own record of whether it already ran, although this class holds exactly that record in injected.

I want a protected method with an empty body, called at the end of the injection step. The only subclass I know of is EmailEditFragment, a Kotlin class that extends this one. Because the method is not abstract, that class compiles as it is and gets a call that does nothing. The name has to be distinctive enough not to meet an existing method in the fragment or in its superclass; onComponentReady is probably free, but a build will confirm that.

The obvious alternative is to drop final from onAttach. I do not like it. An override could forget to call super and skip the wrapper or the injection, and an override that does call super would run on every attach, not just the first. If the fragment library forwards one overload to the other, as the androidx one probably does, overriding both would also mean handling one attach twice. Keeping the overload sealed and offering one narrow callback preserves the order that the wiring depends on.

The callback must fire once, whichever overload reaches the step first. Today the step is written out twice, and adding the call to both copies would invite them to drift apart. I would move the step into one private method that both overloads call after initContextWrapper. The guard, the flag assignment, the component request and both casts keep their present order, so a component of the wrong type still fails with the same ClassCastException at the same point.

For arguments, I pass fragmentContextWrapper and not the raw parameter of onAttach. The two overloads receive different things, a Context in one and an Activity in the other, while the wrapper is the same object either way. It is already set, since both overloads call initContextWrapper just before the step. The second argument is the object returned by generatedComponent, kept in a local so that the step still asks for it only once. Typing it as Object matches what that method returns and does not tie the callback to the empty injector interface.

Take a new instance whose injected is false and which is attached through the Activity overload first. Under the present lines the flag becomes true, the casts pass and the method returns with nothing told to the fragment. Under the new lines the same happens, and then onComponentReady receives the wrapper and the component. If the Context overload reaches its own check afterwards, injected is true, so it returns at once both now and then, and the callback is not repeated.

Failure is the other case worth settling. The flag is set before the component is requested, so if generatedComponent throws, injected stays true and a later attach skips the step. I keep that as it is, which means the callback never runs for such an instance. An exception thrown by an override leaves through onAttach and is likewise not retried. Both follow from calling the method last, and that is also what lets an override trust that the checks have passed.

Timing needs a sentence in the documentation. Since the call can come from the overload that runs first, superclass code in the other overload may not have finished, and the fragment's view does not exist yet. An override should therefore limit itself to the component and the context it is given. The description of injected and the class header also have to mention the callback, because the flag now governs more than the type check.

A test should attach a fragment that records its calls and assert exactly one call, with a context identical to fragmentContextWrapper and a component identical to what generatedComponent returns. It should then call the other overload with the same activity and assert that the count is still one. A third case with a fragment that overrides nothing should attach cleanly and leave injected true, which pins the promise that the callback is optional.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Hilt wiring for EmailEditFragment. It creates a FragmentComponentManager lazily,
  * wraps the host context so that getContext and inflated views see a Hilt context wrapper, and
- * runs a one-time injection step on attach. Both onAttach overloads build the wrapper before
+ * runs a one-time injection step on attach. That step ends by calling onComponentReady, where the
+ * fragment can do its own first-attach work. Both onAttach overloads build the wrapper before
  * requesting the component. The wrapper and the injected flag are never reset, so the Activity
  * overload requires any later attach to come from the same activity.
  */
@@ -34,8 +35,8 @@
      */
     public boolean disableGetContextFix;
     /**
-     * Set on the first attach and never cleared, so the injection step runs at most once per
-     * instance.
+     * Set on the first attach and never cleared, so the injection step, and with it
+     * onComponentReady, runs at most once per instance. Already true while onComponentReady runs.
      */
     public boolean injected;
     /**
@@ -90,16 +91,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // This guard is shared with the Activity overload, so whichever onAttach runs first
-        // performs the injection step.
-        if (injected) {
-            return;
-        }
-        injected = true;
-        // The entry point has no members to inject; only the component and the fragment type are checked.
-        EmailEditFragment_GeneratedInjector injector = (EmailEditFragment_GeneratedInjector) generatedComponent();
-        EmailEditFragment fragment = (EmailEditFragment) this;
-        injector.getClass();
+        injectOnce();
     }
 
     @Override
@@ -108,6 +100,35 @@
         // The inflater is cloned around a Hilt context wrapper so views inflated for this fragment
         // can reach its component.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+    }
+
+    /**
+     * Called once per instance, at the end of the injection step of the first attach. Later
+     * attaches of the same instance do not call it again. The default does nothing.
+     *
+     * The call comes from whichever onAttach overload reaches the step first, so superclass code
+     * in the other overload may not have finished, and the fragment has no view yet.
+     *
+     * @param context the Hilt context wrapper of this fragment
+     * @param component the component returned by generatedComponent
+     */
+    protected void onComponentReady(Context context, Object component) {
+    }
+
+    private void injectOnce() {
+        // This guard is shared by both onAttach overloads, so whichever runs first performs the
+        // injection step.
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // The entry point has no members to inject; only the component and the fragment type are checked.
+        Object component = generatedComponent();
+        EmailEditFragment_GeneratedInjector injector = (EmailEditFragment_GeneratedInjector) component;
+        EmailEditFragment fragment = (EmailEditFragment) this;
+        injector.getClass();
+        // Last, so an override can rely on the checks above having passed.
+        onComponentReady(fragmentContextWrapper, component);
     }
 
     public final void initContextWrapper() {
@@ -128,12 +149,6 @@
         // retained instance is attached to a new activity.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (injected) {
-            return;
-        }
-        injected = true;
-        EmailEditFragment_GeneratedInjector injector = (EmailEditFragment_GeneratedInjector) generatedComponent();
-        EmailEditFragment fragment = (EmailEditFragment) this;
-        injector.getClass();
+        injectOnce();
     }
 }
